The timings uploaded with each fingerprint trace can't be relied on. The TA time is stored only when the processor returns a failing status, so successful commands, and ones where the processor throws, leave no figure to compare against. A throwing processor also leaves no "processor" entry in the trace. Both durations come from the wall clock, so a time change mid-task can make them wrong or negative. We want the TA time present for every outcome, a trace entry when the processor throws, and durations that clock changes can't distort. Responses and propagated exceptions must stay as they are.

The trace carries two durations, the total for the task and the time spent in the processor, and both have gaps. In `executeCommand` the start is taken in `timeBeforeTA`, but the difference is computed and passed to `setTaTimeCost` only in the branch for a non-zero status. When the status is 0, the code traces "success" and reports 100 without touching the TA figure. Anyone asking how long a normal command takes gets data from failures only, which is the less useful half.

The third outcome is worse. `executeCommand` declares `throws Exception`, and nothing surrounds the call to `processCommand`. If that call throws, control leaves before either trace line and before the timing code. A trace uploaded afterwards would have no "processor" entry and no TA time, so it would look as if the command had never been attempted. Whether the base task still reaches `afterExecute` after an exception is something I have to check, but the information should at least be in the tracer if it does.

The other problem is the clock. `beforeExecute` stores `System.currentTimeMillis()`, and `afterExecute` subtracts that from a second reading. That clock is the date and time, which the user or a network sync can move. A fingerprint task can sit waiting for a finger, and `defaultTimeoutMillis` is two minutes, so there is a real window for a correction to land between the two readings. The TA timing has the same weakness over a shorter span.

Take a task that starts when the wall clock reads 1,700,000,000,000 and truly lasts 4,000 ms, with the clock set back by 60,000 ms in between. The present lines read 1,699,999,944,000 at the end and hand the tracer -56,000. With a clock that counts from boot, starting at say 5,000,000, the second reading is 5,004,000 and the tracer gets 4,000. Without a clock change both approaches give 4,000, so ordinary traces keep their meaning and unit.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.nanoTime()`. Both are immune to date changes, but on Android `nanoTime` does not advance while the device is in deep sleep, and a task waiting for a finger is just the kind that can straddle a sleep. `elapsedRealtime` keeps counting and is already in milliseconds, the unit the tracer receives now. The start field gets a new name so nobody takes it for a date, which is safe because it is private.

For the TA time, the smallest step would be to copy the two timing lines into the success branch. That leaves the exception case open and keeps the measurement in two places. Moving the processor call into a small private method with a `finally` covers a zero status, a non-zero status and a throw with one statement. It also narrows the measured span to the call itself, whereas today the failure figure also includes the status log line and the trace call that come before the second reading.

Order matters here. The failure branch stores its time before calling `callback`, and I want that to hold for success too, because reporting the response probably leads towards the end of the task, where `afterExecute` uploads the trace and clears it. A figure stored after the callback could be lost or land in a tracer that has already been cleared. Since the `finally` runs before the result even gets back to `executeCommand`, the time is in place before either response goes out.

With a processor that takes 850 ms and returns status 0, the present code reports 100 with the data and never calls `setTaTimeCost`; the new code makes the same report after storing 850. With status 5 after 850 ms, the trace still says "failed code:5" and the response still carries 101 and 5, with a figure at or very near today's. If the processor throws an `IllegalStateException` after 850 ms, the new code stores 850, traces "processor" with "exception:" and the class name, and the same exception object leaves `executeCommand`.

I rethrow instead of turning the exception into a 101 response. The signature already promises exceptions, the auth, register and deregister tasks all go through this method, and whatever handles the exception above them probably reports its own result; answering here as well could deliver two. I record only the class name, since an exception message is free text that may hold something that does not belong in an upload. The arguments to `processCommand` stay exactly as they are, including the scene from the parameter, the data from the task's own request and the null last argument.

What does change for whoever consumes the traces is that the TA figure now appears on successful runs, so an average over all traces will mix successes with failures where it used to hold failures alone. That is the point of the work, but it should be mentioned to anyone reading those numbers. If a task ever ran two commands, the later time would replace the earlier one, a success now included; I leave it at that, because the tracer holds a single value and summing would change what it means.

Tests should use a stub processor and pin four things: a zero status stores a TA time before the 100 response is delivered, a non-zero status still gives 101 with that status and a stored time, a throwing processor leaves a time and an "exception:" entry while the same exception comes out, and moving the wall clock back during a task does not disturb the total. `SystemClock` belongs to the platform, so these need a device or a runner that supplies it. The int conversion remains, now in one helper for both durations, and it is safe for anything shorter than about 24 days.

@@ -4,11 +4,14 @@
  * uploads the trace and clears it. Subclasses implement execute and report through callback,
  * choosing the response type through getResponseType. executeCommand passes the request data to
  * the IProcessor and turns its status into a response, so the applet, bizName and processor must
- * be set before execute runs.
+ * be set before execute runs. Both durations in the trace, the total and the TA one, come from
+ * the clock that counts since boot, so changing the date or time does not distort them. The TA
+ * time is stored whether the processor succeeds, fails or throws.
  */
 package com.zenletra.kmfp.finger;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.zenletra.core.env.enviorment.EnvironmentCompat;
 import com.zenletra.core.env.logger.Logger;
@@ -29,9 +32,10 @@
     protected static final int defaultTimeoutMillis = 120 * 1000;
     protected Context context = EnvironmentCompat.getInstance().getContext();
     /**
-     * Set in beforeExecute and read in afterExecute to work out the total time cost.
+     * Set in beforeExecute and read in afterExecute to work out the total time cost. Counted in
+     * milliseconds since boot, so it has no meaning as a date.
      */
-    private long startTimeMillis;
+    private long startRealtimeMillis;
 
     protected IApplet applet;
     protected String bizName;
@@ -48,7 +52,7 @@
     protected void beforeExecute() {
         super.beforeExecute();
         //        0.记录开始时间
-        startTimeMillis = System.currentTimeMillis();
+        startRealtimeMillis = SystemClock.elapsedRealtime();
 //        1.清Trace
         FlowTracer.getInstance().clear();
         FlowTracer.getInstance().setRequestType(((FingerRequest) request).scene);
@@ -59,10 +63,7 @@
     @Override
     protected void afterExecute() {
         super.afterExecute();
-        long timeNow = System.currentTimeMillis();
-
-        // The long difference is cast to int milliseconds for the tracer.
-        FlowTracer.getInstance().setTotalTimeCost((int) (timeNow - startTimeMillis));
+        FlowTracer.getInstance().setTotalTimeCost(elapsedMillisSince(startRealtimeMillis));
         //上传统计日志
         FlowTracer.getInstance().upload();
         FlowTracer.getInstance().clear();
@@ -74,26 +75,47 @@
 
     /**
      * Forwards the task's request data to the processor; status 0 is reported as 100 with the
-     * processor data, and anything else once as 101 with the processor status.
+     * processor data, and anything else once as 101 with the processor status. An exception from
+     * the processor is passed on to the caller without a response.
      */
     protected void executeCommand(FingerRequest request, int param) throws Exception {
-        long timeBeforeTA = System.currentTimeMillis();
-
-        // The scene comes from the argument but the data comes from the task's own request field;
-        // extData is always null.
-        TaResultType taResult
-                = processor.processCommand(request.scene, ((FingerRequest) this.request).data, param, null);
+        // The TA time cost is already in the tracer when this returns, ahead of any callback.
+        TaResultType taResult = processTimed(request, param);
         Logger.d(logTag, "executeCommand:status:" + TaResultType.getStatusStringIFAA2(taResult.getStatus()));
         if (taResult.getStatus() == 0) {
             FlowTracer.getInstance().trace("processor", "success");
             callback(new FingerResponse(getResponseType(), 100, taResult.getData()));
         } else {
             FlowTracer.getInstance().trace("processor", "failed code:" + taResult.getStatus());
-            // The TA time cost is measured and stored only on the failure branch.
-            int timeCost = (int) (System.currentTimeMillis() - timeBeforeTA);
-            FlowTracer.getInstance().setTaTimeCost(timeCost);
             callback(new FingerResponse(getResponseType(), 101, taResult.getStatus()));
         }
+    }
+
+    /**
+     * Runs one processor command and stores its duration as the TA time cost, whatever the
+     * outcome. An exception is traced by its class name and then rethrown unchanged.
+     */
+    private TaResultType processTimed(FingerRequest request, int param) throws Exception {
+        long timeBeforeTA = SystemClock.elapsedRealtime();
+        try {
+            // The scene comes from the argument but the data comes from the task's own request
+            // field; extData is always null.
+            return processor.processCommand(request.scene, ((FingerRequest) this.request).data, param, null);
+        } catch (Exception e) {
+            // Only the class name goes into the trace; the message is free text.
+            FlowTracer.getInstance().trace("processor", "exception:" + e.getClass().getName());
+            throw e;
+        } finally {
+            FlowTracer.getInstance().setTaTimeCost(elapsedMillisSince(timeBeforeTA));
+        }
+    }
+
+    /**
+     * Milliseconds passed since an earlier SystemClock.elapsedRealtime() reading, cast to int
+     * for the tracer.
+     */
+    private static int elapsedMillisSince(long startMillis) {
+        return (int) (SystemClock.elapsedRealtime() - startMillis);
     }
 
     public void setProcessor(IProcessor processor) {
